The home channel grid always shows two columns, whatever the width of the window. On a tablet, on a television, or on a phone turned sideways, each channel cell is stretched across half the screen, so few channels fit and the user scrolls more than necessary. The grid should use more columns when there is room for them, up to a sensible limit, and phones held upright should keep the two columns they have today. If the window width changes while the page stays open, the columns and the gaps between them should follow without reloading the channels.

The home grid fixes its column count in two unrelated places. createLayoutManager returns a GridLayoutManager with a literal 2, and onViewCreated2 builds a GridSpacingItemDecoration with another literal 2. The comments admit that the two must match, but nothing enforces it, and neither looks at the window. That is harmless on an upright phone and wasteful on anything wide, which matters for an app whose content is television channels.

Two widths show it. With screenWidthDp at 360, two columns give cells of about 180dp before the gaps, which is clearly what the layout was drawn for. With screenWidthDp at 960, the same two columns give cells of about 480dp. If I divide the width by 180 and round down, 360 still gives 2 and 960 gives 5, with cells of about 192dp. A phone at 411 also gives 2, so upright phones keep what they have.

The division needs bounds. A 320dp window would give 1, which would be a change nobody wants, so the count never goes below 2. That lower bound also covers a configuration whose width is undefined, since that value is 0. At the other end a 1280dp window would give 7, and I cap it at 6 so that a very wide window does not turn into a wall of small cells. The first width that gains a column is 540; 539 still gives 2.

I take the width from the configuration and do not measure the RecyclerView. Measuring would be more exact if the grid shared the window with something else, but it would need a layout listener that changes the span count after a layout pass, and a first frame with the wrong number of columns. The configuration is known when createLayoutManager runs, and in split screen it describes the app's window, not the whole display. The grid probably fills the window's width; if a side panel takes part of it, the cells come out somewhat narrower than planned.

Rotation can reach the fragment in two ways. If the activity is recreated, the new view asks createLayoutManager again and gets the right count from the new configuration. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I don't know which applies to the hosting activity, so both have to work. In the second case I calculate from the newConfig that is passed in, and do nothing if there is no view or if the count comes out the same.

For the surviving view I set spanCount on the existing GridLayoutManager and don't install a new one. That leaves the adapter and its items alone, so the channels are not fetched again, and any span size lookup the adapter may have placed on the manager stays there. One thing still has to be checked: if the list library has such a lookup for full-width rows, it should read the span count when asked and not remember an old one, because a remembered 4 would be too wide for a grid that has gone back to 2.

The decoration needs more care, because it takes its span count in the constructor. Changing only the layout manager would leave offsets calculated for the wrong number of columns, and adding a second decoration would stack the gaps. So one function sets the span count, removes the decoration it added before, adds a new one for the same count and remembers both. onViewCreated2 goes through that function every time, without the equality check, because the fragment object can outlive its view: the remembered count might already match while the new RecyclerView has no decoration yet. Removing a decoration that the new RecyclerView never held has no effect.

The 11dp gap, its conversion through the Koin context and the edge flag stay as they are, and so do the paging counters and the FETCH load that follow in onViewCreated2. The main tab configuration refers to NewHomeFragment by its class, and the constructor still takes no arguments, so that use is unaffected. The comments that speak of two columns become false and have to be reworded along with the code.

A test should pin down the span count for widths of 0, 320, 360, 539, 540, 960 and 1280, which should be 2, 2, 2, 2, 3, 5 and 6. A second one should deliver a configuration change from 360 to 800 to a live view and check that the span count goes from 2 to 4, that the RecyclerView holds as many decorations as before, and that the view model receives no further load. Repeating the change back to 360 would show that the old decoration really goes away each time.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of M3UEntry channels that the view model loads once, with no automatic
+ * Shows a grid of M3UEntry channels with two to six columns, depending on the width of the window.
+ * The view model loads the channels once, with no automatic
  * load and no load more. Tapping an item goes through the view model before opening the item's URL
  * in WebPageFragment.
  */
 package com.fenlalin.westclawtvtv.module.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,12 +36,20 @@
      */
     private val pageAdapter: CommonAdapter<M3UEntry> = createPageAdapter()
 
+    /**
+     * The column count and the spacing decoration last applied by applyColumnCount.
+     */
+    private var gridColumnCount = 0
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     override fun getViewModel(): NewHomeViewModel = newHomeViewModel
 
     /**
-     * The two columns must match the span count given to the spacing decoration in onViewCreated2.
+     * Starts with the column count for the current window; applyColumnCount keeps it in step with
+     * the spacing decoration from then on.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
     /**
      * Left off because onViewCreated2 starts the fetch itself.
@@ -70,9 +80,8 @@
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
 
-        // The 11dp gap is converted to pixels with the Context that Koin holds, and its span of 2
-        // matches the grid.
-        mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 11), true))
+        // Always applied here, because a new view has no spacing decoration yet.
+        applyColumnCount(columnCountFor(resources.configuration))
 
         // The paging counters are reset to 0 before the FETCH load, so loading starts from the
         // same first page each time.
@@ -84,5 +93,43 @@
         }
     }
 
+    /**
+     * Follows a width change that the activity handles without recreating the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (view == null || columnCount == gridColumnCount) return
+        applyColumnCount(columnCount)
+    }
+
     override fun getAdapter(): CommonAdapter<M3UEntry> = pageAdapter
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit the window, within the two limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Gives the grid and its spacing decoration the same column count. The previous decoration is
+     * removed first, because its span is fixed and the gaps would add up.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = mViewBinding.recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // The 11dp gap is converted to pixels with the Context that Koin holds.
+        val spacing = GridSpacingItemDecoration(columnCount, DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 11), true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+        gridColumnCount = columnCount
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
 }
